The utilities can tell whether a version string has the right "x.y.z" shape, but nothing answers the obvious follow-up question: is this version at least some required minimum? A plain string comparison gets this wrong, for example ranking "1.2.10" below "1.2.9". Please add a numeric version check that returns false for malformed versions. It should not break on very long number groups.

Right now `isVersionGood` only answers whether a string matches `VERSION_PATTERN`. That pattern is exactly three dot-separated runs of digits, anchored at both ends, and null is rejected first. Once a version has passed that check, the natural next step is to compare it against a minimum, for example to decide whether a client is too old. Nothing here does that. The tempting shortcut is `String.compareTo`, which is wrong as soon as a group reaches two digits. "1.2.10" compares below "1.2.9" because '1' sorts before '9'.

I want one public method, `isVersionAtLeast(strver, minver)`. It first runs both strings through `isVersionGood`, so the shape rules stay in one place. If either string is malformed it returns false. A malformed version cannot be shown to meet a requirement, and false matches how `isVersionGood` treats null. After validation, splitting on "\\." always yields exactly three groups for both strings, so the loop can index both arrays safely. The method compares group by group, returns as soon as one group differs, and returns true when all three are equal.

For each group I avoid `Integer.parseInt` and `Long.parseLong`. The pattern uses `+`, so a group may be any length, and parsing would throw `NumberFormatException` on a long one. The validator should answer, not throw. A private helper, `compareNumberGroups`, instead removes leading zeros with `^0+(?=\\d)`. The lookahead keeps a single "0", so "000" becomes "0" rather than an empty string. The helper then ranks the longer digit string as larger. When the lengths match, it falls back to `compareTo`. That is numerically correct because Java's `\\d` matches only ASCII digits by default, so equal-length digit strings sort lexicographically in numeric order. Only the sign of the result matters. I put the helper at the bottom of the class, after `isPlaceIdsStringValid`, and write it in the two-space style most of the class uses.

Examples:
- `isVersionAtLeast("1.2.10", "1.2.9")`: the first two groups tie, then "10" is longer than "9", so the result is true. A naive string compare would have said false.
- `isVersionAtLeast("01.0.0", "1.0.0")`: the leading zero is dropped, every group ties, and the result is true.
- `isVersionAtLeast("1.2.3-beta", "1.0.0")`: the version fails `isVersionGood`, and the result is false.
- `isVersionAtLeast("1.2", "1.0.0")`: also false for the same reason.

Existing behaviour is untouched. `isVersionGood` and the email, phone and login checks that the activities call keep their code and results. Tests should cover:
- equality;
- each of the three groups deciding the outcome;
- the multi-digit case "1.2.10" against "1.2.9";
- leading zeros, including an all-zero group;
- a group far longer than a long can hold;
- null or malformed input on either side, which must give false.

@@ -37,6 +37,28 @@
     }
     Matcher matcher = VERSION_PATTERN.matcher(strver);
     return matcher.matches();
+  }
+  
+  /**
+   * Checks whether a version is equal to or newer than the given minimum. The three number groups
+   * are compared numerically, so "1.2.10" is newer than "1.2.9".
+   * @param strver  a version to check
+   * @param minver  the lowest acceptable version
+   * @return        false if either string is not a good version or strver is older than minver
+   */
+  public static boolean isVersionAtLeast(String strver, String minver) {
+    if (!isVersionGood(strver) || !isVersionGood(minver)) {
+      return false;
+    }
+    String[] parts = strver.split("\\.");
+    String[] minParts = minver.split("\\.");
+    for (int i = 0; i < parts.length; i++) {
+      int cmp = compareNumberGroups(parts[i], minParts[i]);
+      if (cmp != 0) {
+        return cmp > 0;
+      }
+    }
+    return true;
   }
   
   public static boolean isDeviceIdGood(String clientId) {
@@ -97,4 +119,17 @@
         final Matcher matcher = ValidationUtils.IDS_PATTERN.matcher(ids);
         return matcher.matches();
     }
+  
+  /**
+   * Compares two digit-only strings by numeric value without parsing them, so groups of any
+   * length cannot overflow. Leading zeros are ignored.
+   */
+  private static int compareNumberGroups(String a, String b) {
+    String left = a.replaceFirst("^0+(?=\\d)", "");
+    String right = b.replaceFirst("^0+(?=\\d)", "");
+    if (left.length() != right.length()) {
+      return left.length() < right.length() ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
 }
